A game card can show an empty recommendation line. When an item has no event to show and its recommendation reason contains only whitespace, the card still displays the recommendation view with nothing readable in it. Users see a bare tag or an unexplained gap under the game name.

A recommendation whose text is blank should be treated like one with no text, so that the event and recommendation views are all hidden. Event lines and recommendations with real text must look exactly as they do now, including which view each recommendation type uses, and recycled cards must never keep a line from an earlier item.

The fault is in how `bindRecReason` decides that a recommendation is worth showing. The event branch requires `event.name.isNotBlankText()` and `event.beginTimeDesc.isNotBlankText()`, so a blank event half rejects the event. The recommendation branch only asks `!TextUtils.isEmpty(recReasonContent)`. `TextUtils.isEmpty` is true for null and for a string of length 0, but false for a string of spaces or a lone newline. Such content therefore passes the check and makes a view visible.

Take an item whose `event` is null and whose `recReason` has `content` equal to two spaces and `type` equal to null. Under the present lines the content is not empty, and null is not "EXPOSE", so `mRecDescTextView` is hidden, `mRecTagTextView` becomes visible, and its text is set to the two spaces. The user gets a tag with no words in it. With a type of "EXPOSE" the same content makes `mRecDescTextView` visible instead, which probably appears as an unexplained gap rather than a bare tag.

The check I want is `isNullOrBlank()` from the Kotlin standard library. It covers null, the empty string and whitespace-only strings, so everything that is hidden today stays hidden and only whitespace-only content changes its outcome. For the two-space example the condition becomes false and all three views end up hidden. For content such as "Popular this week" with a null type the condition stays true, and `mRecTagTextView` shows the same text as before.

The event branch suggests `isNotBlankText` as the obvious alternative. However, `recReasonContent` comes from `recReason?.content`, so it is definitely nullable here, and I would have to check that this project extension accepts a nullable receiver. `isNullOrBlank()` is declared for a nullable `CharSequence`, so it needs neither that check nor a new import. With `TextUtils.isEmpty` gone from this condition, the `android.text.TextUtils` import probably has no other use, because this is the only call to it that I know of in the file, so it should go too.

Replacing the condition alone would fix the symptom, but I also want to tidy how the result reaches the views. Today each outcome has its own sequence of `setGone` and `setVisible` calls for `mEventTextView`, `mRecDescTextView` and `mRecTagTextView`. There are four outcomes: event, description, tag and nothing. The hiding of `mEventTextView` is shared by the last three. The existing comment promises that at most one of the three lines is ever visible, yet that promise depends on every branch remembering to hide the right views.

This matters for the fix because blank content now takes the path that shows nothing, and that path must clear whatever the holder displayed before. So I put the visibility rule in one private helper that receives the chosen view and its text. It goes through the three views, shows the chosen one and hides the others. A null target means that there is no line, and then all three are hidden. `bindRecReason` is left with the choice of what to show, which is where the bug was.

The selection rules themselves must not move. An event with both halves still wins over any recommendation and still produces the same "Tomorrow・Launch" text. An event with a blank half still falls through to the recommendation. "EXPOSE" still selects `mRecDescTextView`, and every other type, including null, still selects `mRecTagTextView`. I only decide whether the content is blank and do not trim it, so real text with leading or trailing spaces is passed to the view unchanged.

Recycling is the edge case that deserves the most care. Suppose a holder shows "Tomorrow・Launch" and is then bound to an item with no event and whitespace-only content. The helper is called with a null target, so `mEventTextView` is hidden along with both recommendation views. The old event text stays inside the hidden view, as it does today, and it is harmless because the helper sets the text whenever it makes a view visible again. The list that the helper builds on each bind holds three references, so its cost is negligible.

Nothing changes for callers. `CollectionGameCardViewHolder` uses `GameViewHolder.getLayoutId()` and the class reference `GameViewHolder::class.java`, and neither the layout id nor the class's public surface is affected. The comment above the recommendation check speaks only of empty content, so it has to mention blank text as well, and the description at the top of the file should say that a blank recommendation is left out.

A test should bind items with null, empty, two-space and newline-only content and expect all three views to be `View.GONE` each time, once with type "EXPOSE" and once with a null type. It should also bind real content for both types and check that exactly one view is visible with the untouched text. Finally, it should bind an event item and then a blank recommendation on the same holder, which pins down the recycled case.

@@ -4,11 +4,11 @@
  * view once through initView, so the lateinit fields are set before onBindItemData uses them. Each
  * bind first sets the score and tag row, then the event or recommendation line, then the base game
  * info. It ends by attaching a click tracker built from the item's statMap. Tapping the card opens
- * the game detail page by game id when the item has a game.
+ * the game detail page by game id when the item has a game. A recommendation whose text is blank is
+ * left out, so the card shows no line for it instead of an empty tag.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgame.viewHolder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import cn.brivovia.gamemanager.GameStatusButton
@@ -111,34 +111,40 @@
         // are hidden, so at most one of the three lines is ever visible.
         if (event != null && event.name.isNotBlankText() && event.beginTimeDesc.isNotBlankText()) {
             val eventText = "${event.beginTimeDesc}・${event.name}"
-            setGone(mRecDescTextView)
-            setGone(mRecTagTextView)
-            setVisible(mEventTextView)
-            mEventTextView.text = eventText
+            showReasonLine(mEventTextView, eventText)
         } else {
-            setGone(mEventTextView)
             val recReason = data.recReason
             val recReasonContent = recReason?.content
-            // Empty content hides both recommendation views, even when a reason object is present.
-            if (recReason != null && !TextUtils.isEmpty(recReasonContent)) {
+            // Empty or whitespace-only content hides both recommendation views, even when a reason
+            // object is present. Otherwise the card would show a tag with nothing readable in it.
+            if (recReason != null && !recReasonContent.isNullOrBlank()) {
                 // Only type EXPOSE uses the description view. Every other type, including null,
                 // uses the tag-style view.
-                if (recReason.type == "EXPOSE") {
-                    setGone(mRecTagTextView)
-                    setVisible(mRecDescTextView)
-                    mRecDescTextView.text = recReasonContent
-                } else {
-                    setGone(mRecDescTextView)
-                    setVisible(mRecTagTextView)
-                    mRecTagTextView.text = recReasonContent
-                }
+                val reasonView =
+                    if (recReason.type == "EXPOSE") mRecDescTextView else mRecTagTextView
+                showReasonLine(reasonView, recReasonContent)
             } else {
-                setGone(mRecDescTextView)
-                setGone(mRecTagTextView)
+                showReasonLine(null, null)
             }
         }
     }
 
+
+    /**
+     * Shows the text in the target view and hides the other event and recommendation views. A null
+     * target hides all three, so a recycled holder keeps no line from the item it showed before.
+     */
+    private fun showReasonLine(target: TextView?, text: CharSequence?) {
+        val reasonViews = listOf(mEventTextView, mRecDescTextView, mRecTagTextView)
+        for (reasonView in reasonViews) {
+            if (reasonView === target) {
+                reasonView.text = text
+                setVisible(reasonView)
+            } else {
+                setGone(reasonView)
+            }
+        }
+    }
 
     /**
      * This runs once per holder from onCreateView, so every later bind reuses these lookups.
